When the chat connection drops and comes back twice within a minute, messages waiting to go out are skipped on the second login. The once-a-minute limit on resending simply discards that attempt, so anything written during the second gap stays pending until some later reconnect, which may be hours away on a stable link. A login that falls inside the limit should still lead to a resend as soon as the minute is over, provided the client is still logged in then. Keep the limit itself, and leave nothing scheduled after a disconnect.

The resend of waiting messages hangs on a single trigger: when the new state is AUTHENTICATED, setConnectionStatus calls sendPendingMessages. That method does its work only if resentPendingMessagesTimeStamp is 0 or more than 60 * 1000 milliseconds have passed since it was set. If neither holds, the method falls through and returns, and nothing records that a resend was wanted.

That is harmless when the two logins are far apart, but a mobile connection tends to flap. The time stamp is updated at the end of every pass, even one that matched no rows, so the very first login of a session opens a one-minute window in which the next login achieves nothing. A message written between those two logins misses the first pass because it did not exist yet, and misses the second because of the throttle. After that the link may stay up for a long time, and no further AUTHENTICATED arrives to rescue it. The query reaches back only 24 hours, so a row that waits long enough is never picked up at all.

Some numbers make it concrete. Say the last pass set the time stamp to 1,000,000 and a new AUTHENTICATED arrives at 1,030,000. The difference is 30,000, which is not greater than 60,000, so the present code does nothing and leaves no trace. With the new lines, sinceLastResend is again 30,000, the else branch passes on the remaining 30,000, and a timer is set for 30,001 milliseconds. When it fires, the difference is at least 60,001, the throttle lets it through, and the rows go out. A login at 1,061,000 behaves as it does today: 61,000 is over the limit and the pass runs at once.

The simplest alternative is to drop the throttle or shorten it. I don't want that. The resend reuses the stored id as the stanza id and relies on a receipt to move the row on, so a row whose receipt is still on its way probably still counts as PENDING. The minute gives receipts time to arrive before the same text is sent again. Postponing the attempt respects that pause, whereas removing it would multiply duplicates exactly when the link is flapping. Another option is to resend periodically for as long as the client is logged in, but that means a query every minute for no reason on most devices. One delayed attempt per suppressed login is enough.

For the mechanism I stay with java.util.Timer and a small TimerTask class, because the disconnect and go-offline steps already work that way. The new task only calls back into the client, and all decisions sit in methods next to sendPendingMessages. The interval becomes a named constant, since the comparison and the delay calculation must agree on it.

The boundary needs care. The throttle asks for strictly more than the interval, so a timer set for exactly the remaining time could fire when the difference is 60,000 and be refused. I add one millisecond to the delay. Even if a timer did wake early by the wall clock, sendPendingMessages would take the else branch again and set a short new timer, so the attempt is postponed rather than lost.

The wall clock can also be set back. Then sinceLastResend is negative and the remaining time is longer than the interval, perhaps by hours. I cap the wait at one interval, so the client checks again each minute instead of sleeping through a long delay computed from a bad clock. The limit still applies in that situation, as it does now; I am not trying to replace the time source here.

Several suppressed logins can occur within one window. The first sets the timer and the later ones find it set and leave it alone. That is right, because the delayed pass reads whatever is PENDING when it runs, including rows written after the timer was set. In the other direction, a regular pass that gets through clears any timer still waiting, since it has just covered the same rows. Without that, a late timer would find a fresh time stamp and set itself up for one more needless pass.

Threads matter because logins, the new timer and disconnects don't share one. The timer field is therefore touched only in synchronized methods, on the same monitor that sendPendingMessages holds. Java monitors are reentrant, so starting or stopping the timer from inside that method is safe. A cancelled timer can still have its task waiting for the monitor; the delayed method checks for a null field first and returns in that case. The class comment says sendPendingMessages is the only synchronized method, and that stops being true, so I correct it, along with the comments that describe a suppressed login as doing nothing.

When the delayed attempt fires, the connection may be down again. The method then checks getConnectionState and sends nothing unless it is AUTHENTICATED. Nothing is lost by that: the timer fires only once the window is over, so the next login normally passes the throttle by itself. It also leaves the time stamp untouched, so a failed opportunity does not open a new window.

disconnect should also leave nothing behind, so it stops the timer before cancelling a waiting login and closing the connection. If a login follows within the same minute, sendPendingMessages sets a new timer for what is left of it. No public method changes its signature or result. The chat screen, which calls relogin and goOnline, needs no change, and the only thing a user notices is that waiting messages leave up to about a minute after a quick second login.

A test should log in once, drop the connection, store a message while offline, log in again inside the minute, and check that the message isn't sent at once but does go out after the window with its original id. A second case should disconnect before the window ends and confirm that no send happens. A third should produce two suppressed logins and expect a single delayed pass. A login after 61 seconds should still send immediately.

@@ -81,7 +81,8 @@
 
 /**
  * State here is touched from the caller's thread, Timer threads, ConcurrentAsyncTask workers and
- * Smack listener threads; sendPendingMessages is the only synchronized method.
+ * Smack listener threads; only sendPendingMessages and the methods that start, stop and run its
+ * delayed resend are synchronized.
  */
 public class ChatClient {
 
@@ -147,6 +148,17 @@
      */
     private long resentPendingMessagesTimeStamp;
 
+    /**
+     * Time in milliseconds that must pass after one pending-message resend before the next.
+     */
+    private static final long RESEND_PENDING_INTERVAL = 60 * 1000;
+
+    /**
+     * Armed when a login comes too soon after the last resend, and null otherwise; it is touched
+     * only in synchronized methods.
+     */
+    private Timer resendPendingTimer = null;
+
     public ChatClient(final Context context,
                       final BusProvider bus,
                       final CommonOrmService ormService,
@@ -265,7 +277,7 @@
         post(new ConnectionStatusEvent(newConnectionState));
 
         // Reaching AUTHENTICATED is the trigger for resending PENDING rows; sendPendingMessages
-        // limits this to once per minute.
+        // limits this to once per minute and puts off a resend that comes too soon.
         if (newConnectionState == ConnectionStatus.AUTHENTICATED)
             sendPendingMessages(); // This will send xmpp messages that were not sent
 
@@ -300,6 +312,9 @@
     private void disconnect() {
         clearStatusMap();
         Timber.i("Disconnecting xmpp");
+        // A delayed resend has no connection to use after this; the next login arms a new one if
+        // it is still needed.
+        stopResendPendingTimer();
         // Cancels a login still waiting on its timer, so it cannot reopen the connection after
         // this disconnect.
         if (reloginTimer != null) {
@@ -604,9 +619,11 @@
     private synchronized void sendPendingMessages() {
 
         // Runs at most once a minute. For example, if the last resend was 30 s ago, a new
-        // AUTHENTICATED does nothing; at 61 s it resends again.
-        if (resentPendingMessagesTimeStamp == 0 ||
-                (System.currentTimeMillis() - resentPendingMessagesTimeStamp) > 60 * 1000) {
+        // AUTHENTICATED is put off for the 30 s that remain; at 61 s it resends at once.
+        final long sinceLastResend = System.currentTimeMillis() - resentPendingMessagesTimeStamp;
+        if (resentPendingMessagesTimeStamp == 0 || sinceLastResend > RESEND_PENDING_INTERVAL) {
+            // This pass covers every waiting row, so a delayed one is no longer needed.
+            stopResendPendingTimer();
 
             // 1000*60*60*24 is 86,400,000 ms, which fits in an int, so only PENDING rows from the
             // last 24 hours are queried and older ones are left as they are.
@@ -630,8 +647,46 @@
             // Updated even when no rows matched, so the one-minute window starts from every
             // attempt.
             resentPendingMessagesTimeStamp = System.currentTimeMillis();
-        }
-
+        } else {
+            startResendPendingTimer(RESEND_PENDING_INTERVAL - sinceLastResend);
+        }
+
+    }
+
+    /**
+     * Arms one delayed resend for the end of the current throttle window
+     * @param remaining - milliseconds left in the window
+     */
+    private synchronized void startResendPendingTimer(long remaining) {
+        // One timer is enough: its pass reads all rows that are PENDING when it runs.
+        if (resendPendingTimer != null) {
+            return;
+        }
+        // The throttle needs more than the full interval, hence the extra millisecond. A clock
+        // that was set back would make the wait far too long, so it is capped.
+        long delay = Math.min(remaining, RESEND_PENDING_INTERVAL) + 1;
+        Timber.i("Will resend pending messages after %s", delay);
+        resendPendingTimer = new Timer();
+        resendPendingTimer.schedule(new ResendPendingTimerTask(), delay);
+    }
+
+    private synchronized void stopResendPendingTimer() {
+        if (resendPendingTimer != null) {
+            resendPendingTimer.cancel();
+            resendPendingTimer = null;
+        }
+    }
+
+    private synchronized void sendDelayedPendingMessages() {
+        // The timer was stopped while this call waited for the lock.
+        if (resendPendingTimer == null) {
+            return;
+        }
+        stopResendPendingTimer();
+        // Without a login there is nothing to send on; the next AUTHENTICATED resends instead.
+        if (getConnectionState() == ConnectionStatus.AUTHENTICATED) {
+            sendPendingMessages();
+        }
     }
 
     private void resendMessage(SolrolorMessage message) {
@@ -973,6 +1028,15 @@
         }
     }
 
+    private class ResendPendingTimerTask extends TimerTask {
+
+        @Override
+        public void run() {
+            // Runs on the resend Timer's thread once the throttle window is over.
+            sendDelayedPendingMessages();
+        }
+    }
+
     private class DisconnectTimerTask extends TimerTask {
 
         @Override
